Choosing the superior contract of an aditivo in the contract form only fills in the superior's number. The user still has to pick the same legal text again and retype the objective, the legal officer and the contratado, although an aditivo almost always repeats them. Fields the user has already filled must not be touched, and dates and values must stay the user's to enter.

While an existing contract is being altered, the form also accepts that same contract as its own superior. That link is meaningless and should be refused on the spot, with the superior field marked.

Today `recieveObjectFromTable` handles `LIST_CONTRATO_SUPERIOR` by passing the chosen object straight to `setContratoSuperior`. That setter stores the contract in `contratoSuperior` and shows its number in `pnlContratoSuperior`, and does nothing else. For an aditivo the user then has to open `LIST_NUMERO_LEI` again, pick the same legal text, and retype the objective, the legal officer, the person type, the CPF or CNPJ and the name of the contratado. All of these are already on the superior contract. The panel reads the same values from a `Contrato` in `preencheDadosContrato`, so the getters it needs are already used here.

The second gap has the same root. Nothing checks what is chosen. When `alterar` is true and `contrato` holds the contract shown, the user can pick that very contract from the superior list, assuming the list offers it, which is probably the case. `getContrato` would then build a contract whose `setContratoSuperior` points at its own identifier. Nothing in the panel catches it.

I want both checks to happen when the superior is chosen, not when saving. The refusal should show in the form right away, and the copying only makes sense at that moment. So the `LIST_CONTRATO_SUPERIOR` branch will call a new private method that checks the choice, stores it through `setContratoSuperior`, and then fills empty fields from the superior.

`setContratoSuperior` itself stays exactly as it is. `preencheDadosContrato` and `clearFields` also call it. If the copying lived there, showing a saved contract that has no legal text would pull in the superior's, because `setTextoJuridico` runs before `setContratoSuperior`. The form would then show data the saved contract does not have. Keeping the plain setter for those two paths avoids this. `deselectObjectFromTable` reaches the new method with null, and that only clears the superior. Inherited fields are left alone, because by then the user may have edited them.

The rule for copying is "only into empty fields". The legal text is copied when `textoJuridico` is null. The objective and the legal officer are copied when the trimmed text of their field is empty. The contratado is treated as one block: it is copied only when the person type, the CPF or CNPJ text and the name are all empty. A half-typed contratado is never mixed with someone else's. Each value is also copied only if the superior actually has it. I expect the list to load full `Contrato` beans, but if it returns thin ones the fields just stay empty. The CPF or CNPJ is formatted exactly as in `preencheDadosContrato`: empty for 0, otherwise `Util.formataCGC_CPF`. A null contratado name becomes "".

Dates and values are deliberately not copied. An aditivo normally has its own signature date, its own expiry date and its own value. Copying those would invite saving wrong amounts without anyone noticing. The number is not copied either, since the aditivo needs its own.

For the self-reference check, I compare the chosen superior with `contrato` only when `alterar` is true and `contrato` is not null. That is the same condition `getContrato` uses before it keeps `contrato.getId()`. For a new contract there is nothing to compare against. I do not know whether `getId` returns a primitive or a wrapper. Comparing with `==` would be wrong for a wrapper, and calling `equals` would not compile for a primitive. So the comparison goes through `String.valueOf` on both ids, which is correct either way.

When the choice is refused, the method calls `setContratoSuperior(contratoSuperior)`. This keeps the superior that was there before and rewrites its number into the field, in case the list component already showed the refused one. It then marks the label and moves the focus to the superior's button, as `posicionaFocusErro` does for the legal text with `requestFocusBotao`.

Marking the label requires keeping it. Today `campos.linha("PnlCadastroContrato.superior", pnlContratoSuperior)` throws its label away. It will now be stored in a new `lblContratoSuperior`, declared next to the other labels. It is not added to `obrigatorios`, because the superior is still optional.

Each choice starts with `campos.limpaErros()`, the same way `posicionaFocusErro` starts. This way a refused choice followed by a valid one does not leave the superior label red. It also clears older validation marks. That is acceptable, because `getContrato` re-validates on the next save anyway, and a validation code marks its field's label again.

Two examples make the difference concrete. Take a new contract with every field empty, where the user picks a superior whose objective is "Obra X", which has a legal text and a CNPJ contratado. Today the superior field shows its number and every other field stays empty. With the change, the legal text field shows the superior's `getNumeroLegislacao()`, the objective reads "Obra X", and the legal officer and the contratado's type, formatted CNPJ and name appear. Dates, values and the number stay empty.

Now take an alteration of contract id 10 where the user picks contract 10 as superior. Today `contratoSuperior` becomes contract 10 and is passed into the contract that `getContrato` builds. With the change, the choice is refused, the earlier superior (or none) stays, and the superior label is marked.

One more case: if the objective already reads "Reforma" when the superior is picked, it keeps "Reforma". Only the empty fields receive data.

The header comment describes what the panel does with the superior, so it needs a sentence on the copying and the refusal.

Callers are unaffected. `FrmCadastroContrato` still constructs the panel with its edit flag, calls `getContrato` and `setAlterar`, and none of these changes signature or result.

Tests should pin down several things. Copying happens only into empty fields. The contratado is copied as a whole or not at all. Values and dates are never copied. Deselecting keeps the inherited text. The own contract is refused only while altering. And showing a saved contract through `preencheDadosContrato` copies nothing from its superior.

@@ -2,7 +2,9 @@
  * The fields of one contract: its number, the legal text it is (picked from the unit's legal
  * texts, LIST_NUMERO_LEI), the superior contract of an aditivo (LIST_CONTRATO_SUPERIOR), the
  * objective, the legal officer, the contratado (PnlCredor: person type, CPF or CNPJ and name), the
- * signature and expiry dates and the contract's and the guarantee's values. getContrato builds and
+ * signature and expiry dates and the contract's and the guarantee's values. Picking a superior
+ * contract fills the fields still empty with its legal text, objective, legal officer and
+ * contratado; while altering, the contract shown is refused as its own superior. getContrato builds and
  * validates the contract from them, keeping the identifier of the one shown while it is being
  * altered; a validation code marks its field's label and takes the focus there.
  */
@@ -53,6 +55,7 @@
 	private final JNumberTextField txtValor = new JNumberTextField(4);
 	private final JNumberTextField txtValorGarantia = new JNumberTextField(4);
 	private final JLabel lblNumero, lblTextoJuridico, lblObjetivo, lblResponsavel, lblDataAssinatura, lblDataVencimento;
+	private final JLabel lblContratoSuperior;
 
 	public PnlCadastroContrato(FrmCadastroContrato frmCadastroContrato, boolean editMode) {
 		super(frmCadastroContrato);
@@ -68,7 +71,7 @@
 		txtValorGarantia.setColumns(12);
 		lblNumero = campos.linha("PnlCadastroContrato.numero", txtNumero);
 		lblTextoJuridico = campos.linha("PnlCadastroContrato.textoJuridico", pnlTextoJuridico);
-		campos.linha("PnlCadastroContrato.superior", pnlContratoSuperior);
+		lblContratoSuperior = campos.linha("PnlCadastroContrato.superior", pnlContratoSuperior);
 		lblObjetivo = campos.linha("PnlCadastroContrato.objetivo", txtObjetivo);
 		lblResponsavel = campos.linha("PnlCadastroContrato.responsavel", txtResponsavel);
 		campos.linha("PnlCadastroContrato.contratado", pnlCredor);
@@ -94,7 +97,7 @@
 		if (command.equals("LIST_NUMERO_LEI"))
 			setTextoJuridico((TextoJuridico) listTableObject);
 		else if (command.equals("LIST_CONTRATO_SUPERIOR"))
-			setContratoSuperior((Contrato) listTableObject);
+			selecionaContratoSuperior((Contrato) listTableObject);
 		else if (command.equals("LIST_TIPO_PESSOA_EMPENHO"))
 			pnlCredor.setTipoPessoa((TipoPessoa) listTableObject);
 	}
@@ -111,6 +114,59 @@
 	private void setContratoSuperior(Contrato superior) {
 		contratoSuperior = superior;
 		pnlContratoSuperior.setValue(superior == null ? "" : superior.getNumeroContrato());
+	}
+
+	/**
+	 * The superior contract picked in its list. While altering, the contract shown cannot be its own
+	 * superior: the choice is refused, the one before stays and the label is marked. A superior
+	 * accepted fills the fields still empty with its data.
+	 */
+	private void selecionaContratoSuperior(Contrato superior) {
+		campos.limpaErros();
+		if (superior != null && alterar && contrato != null && mesmoContrato(superior, contrato)) {
+			setContratoSuperior(contratoSuperior);
+			setLabelError(lblContratoSuperior);
+			pnlContratoSuperior.requestFocusBotao();
+			return;
+		}
+		setContratoSuperior(superior);
+		if (superior != null)
+			herdaDadosSuperior(superior);
+	}
+
+	/**
+	 * Fills the fields still empty with the superior's legal text, objective, legal officer and
+	 * contratado, the last one only as a whole. Number, dates and values are the aditivo's own.
+	 */
+	private void herdaDadosSuperior(Contrato superior) {
+		if (textoJuridico == null && superior.getTextoJuridico() != null)
+			setTextoJuridico(superior.getTextoJuridico());
+		if (vazio(txtObjetivo.getText()) && !vazio(superior.getDescricaoObjetivo()))
+			txtObjetivo.setText(superior.getDescricaoObjetivo());
+		if (vazio(txtResponsavel.getText()) && !vazio(superior.getNomeResponsavelJuridico()))
+			txtResponsavel.setText(superior.getNomeResponsavelJuridico());
+		if (credorVazio() && superior.getTipoPessoaContratado() != null) {
+			pnlCredor.setTipoPessoa(superior.getTipoPessoaContratado());
+			pnlCredor.getTxtCicCredor().setText(superior.getCodigoCicContratado() == 0 ? ""
+				: Util.formataCGC_CPF(superior.getCodigoCicContratado()));
+			pnlCredor.getTxtNomeCredor().setText(superior.getNomeContratado() == null ? ""
+				: superior.getNomeContratado());
+		}
+	}
+
+	/** Whether no part of the contratado has been given yet. */
+	private boolean credorVazio() {
+		return pnlCredor.getTipoPessoa() == null && vazio(pnlCredor.getTxtCicCredor().getText())
+			&& vazio(pnlCredor.getTxtNomeCredor().getText());
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/** Whether both are the same saved contract, by identifier. */
+	private static boolean mesmoContrato(Contrato um, Contrato outro) {
+		return String.valueOf(um.getId()).equals(String.valueOf(outro.getId()));
 	}
 
 	public void enableComponents(boolean enable) {
